In the artist filter, a tag in either group can get stuck when it is tapped again before the screen has redrawn. Two quick taps on an unselected tag put the same option into the selection twice. After that, tapping the highlighted tag seems to do nothing, because one entry is still left. Two quick taps on a selected tag leave it deselected instead of bringing it back. Every tap should flip the option relative to what is actually selected at that moment, and deselecting should always clear the tag. Ordinary single taps must keep working as they do now, including the order of the selection.

Each tag computes `isSelected` during composition by calling `contains` on the state's list, and the tap handler captures that boolean. When a tap arrives, the handler reads the list afresh from the state, but it still chooses between `remove` and `add` using the captured value. So the list is current while the decision about it can be old. The two agree as long as a recomposition happens between taps, and nothing in the handler guarantees that it does.

Take options A and B with the selection [A], and let the user tap B twice before the block recomposes. Under the present lines both taps run a handler in which `isSelected` is false. The first assigns [A, B] and the second assigns [A, B, B]. After recomposition B is drawn as selected, which looks right, but the state now holds a duplicate that anything reading the selection also receives.

The duplicate then makes the tag look broken. The next tap on B runs with `isSelected` true and calls `remove`, which takes out only the first equal entry, so [A, B, B] becomes [A, B]. `contains` still answers true, the tag stays highlighted, and the user sees a tap with no effect. One more tap is needed to reach [A]. With more quick taps at the start, even more would be needed.

The mirror case fails more quietly. With the selection [A, B], two quick taps on A both run with `isSelected` true. The first assigns [B], and the second calls `remove` for an option that is no longer there, so the result is still [B]. Two toggles should cancel out, yet A ends up deselected. No duplicate appears here, but the cause is the same: the direction of the toggle is fixed at composition time rather than at tap time.

The fix is to make the decision from the same list that is about to be changed. The handler should read the state once, ask whether the option is in that list, and assign the result. With [A] and two quick taps on B, the first tap gives [A, B], and the second finds B present and gives [A]. With [A, B] and two quick taps on A, the first gives [B] and the second gives [B, A]. A returns at the end because re-selecting is an append, which is the rule the handlers already follow for any newly selected option.

A smaller option would be to keep the captured boolean and skip the add when the list already contains the option. That prevents the duplicate, but the second quick tap on B would then be ignored and B would stay selected, and the mirror case would remain wrong. It also leaves the handler dependent on how promptly it is replaced. If `AppSelectableTag` holds on to an earlier callback for a while, which still has to be checked, a captured status could be out of date for longer than one frame. A handler that captures only the state and the option does not have that weakness.

Reading at tap time prevents new duplicates, but the selection arrives through a `MutableState` that the caller owns, so it may already contain equal entries. If the deselecting branch kept removing only the first one, such a list would still show the stuck tag. I therefore drop every entry equal to the option with `filterNot`. For a list without duplicates this gives the same result as `remove`, and the remaining entries keep their order. It also matches the drawing side, since `contains` uses the same equality: after a deselecting tap the tag cannot still be drawn as selected.

Both groups carry the same toggle rule written out separately, so both have the fault. Correcting each copy in place would work, but the two would have to be kept in step by hand. I put the rule into one private extension on `MutableState<List<ProductArtistType>>` and call it from both handlers. Each handler calls it on its own state, so the sub-type and create-type selections stay independent. Keeping it private leaves the public signature of `ArtistTypeSelectBlock` alone, so callers need no change.

I also name the `forEach` parameter `option` in both groups. Once the handler shrinks to one call, passing `it` from inside the `onValueChanged` lambda would read as though it were the callback's own argument, when it is really the item from the enclosing loop. The explicit name settles that at the place where the option is handed over. `isSelected` remains, but only to choose between `TagSelectStatus.SELECTED` and `TagSelectStatus.UNSELECTED`.

Compose still has to be told about the change, so the helper must assign a new list rather than mutate the existing one. Both `filterNot` and `+` build a new list, so the assignment to `value` works as the present copy-and-assign does. Neither branch touches the list object that the caller supplied. For a single tap with an up-to-date composition, selecting appends at the end and deselecting removes the option, exactly as now.

Some comments need to follow the behaviour. The one in the first handler says that the captured status decides and that only the first equal entry is removed, and both statements become false. Its useful parts, about tap order and about assignment notifying Compose, move to the helper. The comment in the second handler about sharing the toggle rule is now expressed by the shared call. The header should say that a tap works against the selection held at that moment and that a deselected option loses all its equal entries.

A test should drive the block with the Compose clock paused, so that two clicks reach the same composition. Starting from [A], two clicks on B should leave [A], and starting from [A, B], two clicks on A should leave [B, A]. A third case should start from [A, B, B] and check that one click on B gives [A]. Ordinary taps with recomposition between them should be pinned too: from [A], tapping B gives [A, B], and tapping A then gives [B]. Each case should run for both groups and check that the other state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders two optional multi-select tag groups for artist filters. Each group is a titled flow of
  * tags bound to its own MutableState list. A group is drawn only when its options list is
- * non-empty, and the block draws nothing when both lists are empty. Each tap assigns a new copy of
- * the list with the option added or removed. Whether a tag shows as selected depends on contains,
- * so it relies on ProductArtistType equality.
+ * non-empty, and the block draws nothing when both lists are empty. Each tap toggles the option
+ * against the selection held at that moment and assigns a new list: a selected option is removed
+ * together with all its equal entries, and an unselected one is appended. Both the toggle and the
+ * drawn status rely on ProductArtistType equality.
  */
 package filterblocks
 
@@ -24,6 +25,24 @@
 import bi.Res
 import com.google.accompanist.flowlayout.FlowRow
 import com.netease.huajia.home_products.model.ProductArtistType
+
+/**
+ * Flips [option] in the selection held by this state.
+ *
+ * The decision is made from the current list, not from a status captured during composition, so
+ * several taps that arrive before the next recomposition still alternate correctly.
+ */
+private fun MutableState<List<ProductArtistType>>.toggleOption(option: ProductArtistType) {
+    val current = value
+    // Assigning a new list to value is what notifies Compose of the change.
+    value = if (current.contains(option)) {
+        // Every equal entry goes, otherwise contains would still report the option as selected.
+        current.filterNot { it == option }
+    } else {
+        // Appending at the end keeps the list in tap order.
+        current + option
+    }
+}
 
 @Composable
 fun ArtistTypeSelectBlock(
@@ -54,28 +73,17 @@
                 mainAxisSpacing = Spacing.spacing8,
                 crossAxisSpacing = Spacing.spacing8,
             ) {
-                artistSubTypeOptions.forEach {
+                artistSubTypeOptions.forEach { option ->
                     // The selection is read from the state during composition, so any change to
                     // the list recomposes the tags with fresh statuses. Options that are equal to
                     // each other show the same status.
-                    val isSelected = artistSubTypeSelected.value.contains(it)
+                    // isSelected is only for drawing; a tap checks the state again.
+                    val isSelected = artistSubTypeSelected.value.contains(option)
                     AppSelectableTag(
-                        text = it.name,
+                        text = option.name,
                         selectStatus = if (isSelected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
                         onValueChanged = {
-                            artistSubTypeSelected.value = artistSubTypeSelected.value.toMutableList()
-                                .apply {
-                                    // isSelected was captured at composition time. A selected tag
-                                    // is removed (only its first equal entry), and an unselected
-                                    // one is appended at the end, so the list keeps tap order.
-                                    // Assigning the new list to value is what notifies Compose of
-                                    // the change.
-                                    if (isSelected) {
-                                        remove(it)
-                                    } else {
-                                        add(it)
-                                    }
-                                }
+                            artistSubTypeSelected.toggleOption(option)
                         },
                         modifier = Modifier.widthIn(min = selectableTagMinWidth()),
                         contentPadding = PaddingValues(8.dp),
@@ -95,23 +103,15 @@
                 mainAxisSpacing = Spacing.spacing8,
                 crossAxisSpacing = Spacing.spacing8,
             ) {
-                artistCreateTypeOptions.forEach {
-                    val isSelected = artistCreateTypeSelected.value.contains(it)
+                artistCreateTypeOptions.forEach { option ->
+                    val isSelected = artistCreateTypeSelected.value.contains(option)
                     AppSelectableTag(
-                        text = it.name,
+                        text = option.name,
                         selectStatus = if (isSelected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
                         onValueChanged = {
-                            artistCreateTypeSelected.value =
-                                artistCreateTypeSelected.value.toMutableList().apply {
-                                    // This uses the same toggle rule as the first group, applied
-                                    // only to the create-type state, so the two selections never
-                                    // change each other.
-                                    if (isSelected) {
-                                        remove(it)
-                                    } else {
-                                        add(it)
-                                    }
-                                }
+                            // Only the create-type state is passed through the toggle, so the two
+                            // selections never change each other.
+                            artistCreateTypeSelected.toggleOption(option)
                         },
                         modifier = Modifier.widthIn(min = selectableTagMinWidth()),
                         contentPadding = PaddingValues(8.dp),
